When the withdrawal screen opens, no payout account is selected, even if the user has marked one as default, so they must tick it every time before submitting. Preselect the default account once the payout info loads. If there is no default, leave nothing selected. When the screen reloads after an account change, keep whatever the user chose by hand, including having cleared the selection. If the account they chose is no longer in the list, go back to the default rather than holding on to an account that is gone.

Today selectedAccountId starts as an empty string, and the checkbox click is what gives it a value. Its own comment says that commitPayouts refuses to submit while it is empty. When a response arrives, bindResultViews assigns resultItem.userAccountList to adapter.models and never looks at selectedAccountId. The response can therefore say which account is the default, but that information has no effect on the selection.

The same gap has a second effect on reload. An "event_change_payouts_account" event reloads everything, and the new list replaces the old one while selectedAccountId keeps its previous value. If the user had ticked account "7" and the new list no longer contains it, no row is checked, yet the field still holds "7". Since it is not empty, it no longer means "no account is selected", although that is what the list shows. Both effects come from never reconciling the selection with the latest response, so I want to solve them in one place.

The natural moment is inside bindResultViews, just before adapter.models is assigned. The comment there says that assigning the models also redraws the checked state, so a selection settled beforehand appears without an additional notifyDataSetChanged. Settling it afterwards would work only because the rows bind in a later layout pass, and once they had bound with the old value it would need a second refresh. I put the rule in a small function called updateSelectedAccount, because it has several outcomes and bindResultViews is otherwise plain view assignment.

The simplest rule would be to pick the default whenever selectedAccountId is empty, but it breaks the toggle. Clicking the selected account clears it on purpose, and an empty string cannot tell "never chosen" from "deliberately cleared". With that rule, a user who clears the default would find it ticked again after the next reload. I therefore add a boolean, isAccountPickedByUser, which the checkbox click sets to true. I prefer this to making selectedAccountId nullable, because the row binding and commitPayouts can go on reading it as they do now.

Take a list with account "3" (isDefault 0) and account "7" (isDefault 1). On first load the present code leaves selectedAccountId as "", while the new code sets it to "7". If the user then clicks "3", the field becomes "3" and the flag becomes true, so a reload that still contains "3" keeps it. If the reload returns only "7", the present code holds on to "3". The new code finds no match, resets the flag and selects "7".

Several edge cases follow from the same function. A user who unticks "7" has an empty selection with the flag set, and a reload leaves it empty. If no account has isDefault equal to 1, the selection falls back to "", so the existing refusal in commitPayouts still applies. If several accounts carried the value 1, the first one in the list would win. While the user has not clicked any checkbox, each load follows the current default, so changing the default elsewhere moves the selection with it. I call orEmpty on the list, so that a response without accounts is treated as having none.

There is one consequence to accept. A user with a default account can now submit without touching the list, because selectedAccountId is already filled. That is the purpose of the change, and the ticked row shows which account will be used. MineFragment opens this screen by class alone, so that call is unaffected. The flag lives in the activity instance, so a recreated screen starts from the default again, just as the manual selection already starts from an empty string.

Tests should pin down the selection after a load with a default account and after one without. They should also cover reloads after three different actions: picking another account, clearing the selection, and picking an account that the next response omits. The cleared case matters most, since it is the one that a simpler rule would get wrong. The comments on selectedAccountId and at the top of the file also need to mention the new writer, because they describe who shares that field.

@@ -4,8 +4,9 @@
  * loadData shows a loading state and, on success, stores the response in resultItem and calls
  * bindResultViews. resultItem is lateinit, so fillAllWithdrawAmount, bindResultViews and
  * commitPayouts need a successful load to have happened first. selectedAccountId is shared by the
- * list's checkbox click, its row binding and commitPayouts, and an "event_change_payouts_account"
- * bus event reloads everything.
+ * list's checkbox click, its row binding, updateSelectedAccount and commitPayouts. Each successful
+ * load preselects the default account unless the user has already made a choice of their own, and
+ * an "event_change_payouts_account" bus event reloads everything.
  */
 package app.payout
 
@@ -37,9 +38,16 @@
     private lateinit var resultItem: PayoutsInfoEntity
     /**
      * An empty string means no account is selected, and commitPayouts refuses to submit in that
-     * state.
+     * state. The checkbox click changes it, and updateSelectedAccount brings it in line with each
+     * new response.
      */
     private var selectedAccountId: String = ""
+
+    /**
+     * True once the user has clicked a checkbox. It tells a selection the user cleared on purpose
+     * apart from one that was never made, because selectedAccountId is empty in both cases.
+     */
+    private var isAccountPickedByUser = false
 
 
     /**
@@ -56,6 +64,8 @@
                     // Acts as a single-choice toggle: clicking the selected account clears the
                     // selection, and clicking any other account selects it instead.
                     selectedAccountId = if (selectedAccountId != id) id else ""
+                    // Clearing counts as a choice too, so a reload does not select the default again.
+                    isAccountPickedByUser = true
                 }
                 // A full refresh is needed because onBind recomputes every row's checkbox from
                 // selectedAccountId, so the previously checked row must be redrawn unchecked.
@@ -191,11 +201,31 @@
                 getString(R.string.minimum_withdrawal_amount_tips),
                 resultItem.account_withdraw_min_money.toString()
             )
+            // Must run before the models are assigned, so the rows bind with the final selection.
+            updateSelectedAccount()
             // Replaces the list contents with the accounts from the latest response, which also
             // redraws their checked state.
             adapter.models = resultItem.userAccountList
 
         }
+    }
+
+    /**
+     * Keeps the user's own choice as long as it still makes sense for the latest response, and
+     * otherwise selects the default account, or nothing when there is no default.
+     */
+    private fun updateSelectedAccount() {
+        val accounts = resultItem.userAccountList.orEmpty()
+        if (isAccountPickedByUser) {
+            val isChoiceValid = selectedAccountId.isEmpty() ||
+                    accounts.any { it.id == selectedAccountId }
+            if (isChoiceValid) {
+                return
+            }
+            // The chosen account is gone, so later loads may follow the default again.
+            isAccountPickedByUser = false
+        }
+        selectedAccountId = accounts.firstOrNull { it.isDefault == 1 }?.id ?: ""
     }
 
     private fun commitPayouts() {
